The retry dialog always shows whatever message and icon the layout defines. Every screen that opens it (course content, final test) gets the same wording even though they fail for different reasons. The dialog already looks up the message text view and the type icon but never puts anything into them. Callers should be able to set the message, from a string or a string resource, and the icon. This should work whether they call it before showing the dialog or while it is on screen. Callers that set nothing must see exactly what they see today.

Right now `onCreate` inflates `R.layout.dialog_retry`, sizes the window and calls `initView`. `initView` looks up `tv_message_1` into `mTvMessageOne` and `iv_type` into `mIvType`, but only the three buttons get listeners. Nothing is ever written into the message view or the icon. The only thing a caller can configure is the callback, through the two-argument constructor or the `DialogCallBack` method. The text and picture therefore always come straight from the layout file.

Both activities that use the dialog create it with the one-argument constructor and then attach a callback. A caller that wanted different wording would have to call `findViewById(R.id.tv_message_1)` itself after the dialog is shown. Before the first show the content view does not exist yet, because `setContentView` only runs inside `onCreate`.

That timing is the main thing to design around. Callers naturally configure a dialog, then show it, as they already do with `DialogCallBack`. So a setter has to remember the value when the views are not there yet, and apply it once `initView` has found them. The same setter called while the dialog is showing must also update the view at once, so it can say what is going wrong right now. I keep the wanted values in fields, `mMessage` and `mTypeResId`. Two small private helpers, `applyMessage` and `applyType`, push those fields into the views only when both the view and a value exist. Each public setter stores its value and then calls its helper. `initView` calls both helpers after its lookups. With that, the order of "set" and "show" does not matter.

I considered passing the message through a new constructor argument. The existing callback setter shows the file's own pattern, though: a plain method usable after construction, which works with the one-argument constructor both activities use. A constructor would also not help once the dialog is already on screen. I keep to setters.

For the message I offer `setMessage(CharSequence)` and `setMessage(int)`, the second marked `@StringRes`. It resolves through `mContext.getText(resId)`, so styled resource text survives, and then delegates to the first. `Dialog` itself has no `setMessage`, so neither overload hides or clashes with anything inherited. For the icon, `setTypeImage(int)` is marked `@DrawableRes` and uses `ImageView.setImageResource`. The two annotations come from the same support annotation package that already supplies `NonNull`, so the imports add no new dependency.

A null message follows the rule the file already uses for `DialogCallBack`: null keeps what is there. In `applyMessage` a null `mMessage` writes nothing. That leaves the layout text before any real message has been set, or the last text shown after one has. For the icon, 0 plays the same role, because it is never a valid resource id and it is the field's default. An unconfigured dialog therefore never calls `setImageResource` and keeps the layout's drawable.

Here is a concrete case. A caller does `new RetryDialog(this)`, then `setMessage("Recording failed")`, then `show()`. Today there is no such method, and the dialog would show the layout's default text. With the setters, the call stores "Recording failed" in `mMessage`. `applyMessage` does nothing because `mTvMessageOne` is still null. On show, `onCreate` runs `initView`, the lookup fills `mTvMessageOne`, and `applyMessage` writes "Recording failed" into `tv_message_1`.

A second case: the dialog is already showing and the caller calls `setTypeImage(R.drawable.x)`. `mIvType` is non-null, so the icon changes right away. If the caller then calls `setTypeImage(0)`, `mTypeResId` becomes 0 and the helper skips the view, so the current icon stays. That is the "0 keeps it" rule, and I document it on the method.

Existing behaviour stays as it is for everything the activities and the test do today. The buttons, their listeners and `onClick` are untouched. A dialog with no message or icon set writes nothing extra into its views, because both helpers are guarded. The `Dialog` base class probably reuses the same view hierarchy across dismiss and show once it has been created. In that case the stored values stay in place on a second show, and if `onCreate` did run again, `initView` would reapply them anyway.

The header comment describes what `onCreate` and `initView` do, so it needs a sentence saying that the message and icon can be set before or after showing. The `initView` description also needs a mention that it applies those values. Otherwise the comment would say the method only wires the three buttons.

I leave `mTvMessageTwo` and `mTvGradTwo` as they are. `mTvGradTwo` is already wired. The layout id that would go with `mTvMessageTwo` is not something this class refers to. Guessing an id for it would risk a compile error or a null lookup. Only `tv_message_1` gets a setter.

A test in the style of the existing speaking test should create the dialog, call `setMessage` with some text before showing it, and check that `tv_message_1` holds that text once it is showing. A second check should call `setMessage` while the dialog is visible and see the text change. A third should confirm that `setMessage(null)` leaves the earlier text in place. For the icon, a check that a dialog with no icon set keeps the layout's drawable covers the 0 rule.

@@ -4,13 +4,18 @@
  * the three buttons. tv_gray_1 closes the dialog. tv_gray_2 calls clickRetry and tv_red calls
  * clickOk, and neither of those two closes the dialog. The callback comes from the two-argument
  * constructor or from DialogCallBack later.
+ * The text of tv_message_1 and the picture in iv_type can be set with setMessage and setTypeImage,
+ * either before the dialog is shown (the values are kept and applied by initView) or while it is
+ * showing (the views are updated at once).
  */
 package com.zalvanor.idea.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,9 @@
 
     private Context mContext;
     private DialogCallBack callBack;
+    // Wanted content for tv_message_1 and iv_type; null and 0 mean "keep what the layout shows".
+    private CharSequence mMessage;
+    private int mTypeResId;
 
     public RetryDialog(@NonNull Context context, DialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -66,6 +74,20 @@
         mTvGradTwo.setOnClickListener(this);
         mTvRed = (TextView) findViewById(R.id.tv_red);
         mTvRed.setOnClickListener(this);
+        applyMessage();
+        applyType();
+    }
+
+    private void applyMessage() {
+        if (mTvMessageOne != null && mMessage != null) {
+            mTvMessageOne.setText(mMessage);
+        }
+    }
+
+    private void applyType() {
+        if (mIvType != null && mTypeResId != 0) {
+            mIvType.setImageResource(mTypeResId);
+        }
     }
 
     @Override
@@ -96,6 +118,31 @@
         }
     }
 
+    /**
+     * Sets the text of tv_message_1. Works before or after the dialog is shown. A null argument
+     * keeps the text currently shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), resolving the text from a string resource.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the picture of iv_type. Works before or after the dialog is shown. 0 keeps the picture
+     * currently shown.
+     */
+    public void setTypeImage(@DrawableRes int resId) {
+        mTypeResId = resId;
+        applyType();
+    }
+
 
     /**
      * Callers implement both methods, one for the confirm button and one for the retry button.
